An enrollment application knows its state code and remarks, but the rule that only state 6 ("其它") carries remarks to show is a bare number repeated by the list row code. The item should answer that question itself, so screens agree on when remarks appear.

Today getStringOfState maps code 6 to "其它", and its doc says this is the code that opens the remarks screen and shows remarks in the row. Nothing in the item expresses that rule, though. The adapter repeats it inline as state == 6 plus an emptiness check on remarks. The remarks screen probably depends on the same number. If the meaning of the "other" state ever moves, every such literal has to be found by hand.

I want the item to own this rule in two small pieces. The first is a public constant STATE_OTHER = 6 next to the fields, which getStringOfState's switch also uses for its case. The second is a method hasRemarksToShow() that returns true only when state equals STATE_OTHER and remarks is non-empty. I could add a plain isStateOther() and leave the emptiness test to callers. But the row decision is exactly the pair of conditions the adapter checks now, so bundling them removes the duplication where it matters. The method uses remarks.length() > 0 instead of TextUtils so the model class stays free of Android helpers, as it is now.

For edge cases, the JSON constructor fills remarks with optString, which gives an empty string for a missing key. The no-argument constructor, however, leaves remarks null, so the method checks for null before length. This keeps it safe on the instance the activity creates just to call getStringOfState. Switching the case label to the constant changes no label text. The static field adds no instance state, so what travels in the Intent extra is the same data. Callers that keep their literal 6 still work. Moving the adapter over to the method can be done separately.

Examples: with state 6 and remarks "回访", hasRemarksToShow() returns true, the same as the adapter's inline test. With state 6 and an empty remarks, it returns false. With state 2 and remarks "x", it returns false. getStringOfState(6) still returns "其它". A test should pin all of these cases, plus a null remarks on a default-constructed item giving false.

@@ -22,6 +22,11 @@
     public Long applicationid;//注意按此排序，是long类型的
     public String updateTime;
     public int source_from;// 渠道来源
+
+    /**
+     * State code for "其它": the only state whose remarks are edited and shown in the row.
+     */
+    public static final int STATE_OTHER = 6;
 
     @Override
     public int compareTo(EnrollListItem enrollListItem) {
@@ -105,11 +110,19 @@
             case 5:
                 str = "已流失";
                 break;
-            case 6:
+            case STATE_OTHER:
                 str = "其它";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Whether the row should show remarks: only state STATE_OTHER carries them, and empty or null
+     * remarks (null after the no-argument constructor) count as none.
+     */
+    public boolean hasRemarksToShow() {
+        return state == STATE_OTHER && remarks != null && remarks.length() > 0;
     }
 
     /**
